When a failure is wrapped, the message and structured view say who was running (agent, role, session, tenant, group) but not what they were doing. Several calls can fail in the same agent context, so a log line like "rate limit exceeded [agent=alice]" doesn't say which step broke. Callers should be able to attach a short operation label when wrapping. It should appear in the message suffix and be available on its own, even when no agent context is current. Wrappers created without a label must behave exactly as they do now.

Today the wrapper carries two things besides the cause: an optional `EventContext` and the instant it was built. `getMessage` takes the cause's message (or its simple class name) as stored at construction. It then adds a bracketed suffix of agent, role, session, tenant and group, leaving out any that are null or empty. If the context is empty it returns the raw message unchanged. That answers "who" well, but the wrapper cannot record what the caller was doing when the failure happened.

That gap matters because one agent context usually covers many steps. An LLM call, a tool invocation and an index write can all throw while the same agent and session are current. The wrapped message would then read the same for each, apart from the cause text. The only way to recover the step today is to fold it into the cause's message before wrapping, which mixes bookkeeping into someone else's exception. Another way is to subclass the wrapper, which is heavy for a single string.

I want an optional operation label stored on the wrapper, returned by a getter as an `Optional<String>`, and shown in the suffix as `op=...`. The label should lead the suffix. The context keys then keep their current relative order (agent, role, session, tenant, group), and anyone scanning logs sees the step first. It also has to show up when there is no context. The early return on `context.isEmpty()` therefore has to become "no context and no operation". Suffix building then runs the context part inside `context.ifPresent`.

The entry points need care. The obvious move would be a `(Throwable, String)` constructor next to the existing `(Throwable, EventContext)` one, but that would make any existing `new ContextualWrapper(e, null)` ambiguous and stop it compiling. So the two-argument constructor stays as it is in signature and becomes a delegate to a new three-argument constructor `(Throwable, EventContext, String)`, which holds the real body. For the common case, wrapping with the thread-local context plus a label, I add a static `forOperation(Throwable, String)`. It reads `AgentContext.currentOptional().orElse(null)` just as the one-argument constructor does. A factory with its own name avoids any overload clash.

I considered putting the operation into `EventContext` instead. That type lives in the observability package, is built elsewhere and describes the caller, not one failure. Adding a field there would reach well beyond this class and could change how events are serialised. Keeping the label on the wrapper keeps the change local.

Normalisation: a label that is null, empty or only whitespace should count as none. Otherwise `appendCtx` would skip an empty string, but a label like "   " would print as `op=   `. I strip the label once in the constructor through a small private helper, so `getOperation()` and the message agree. "  index.rebuild " is stored and shown as "index.rebuild", and " " becomes absent. Storing the normalised value also means the getter never returns an `Optional` of a blank string.

Null handling of the cause stays the same. The two-argument constructor now calls `this(original, explicitContext, null)`. The three-argument body keeps `originalMessage(original)` tolerating null and `Objects.requireNonNull(original, "original")` as the cause argument. A null cause through any entry point, including `forOperation`, still throws `NullPointerException` with the same message before the object is usable. The capture instant is still taken after the context is set, so it still records wrap time.

Two examples with the new lines. Take a cause with message "rate limit exceeded" and a context with agent "alice", role "analyst" and the other fields null. Without a label, all current entry points pass null, so both now and afterwards the message is "rate limit exceeded [agent=alice, role=analyst]". Wrapped through the three-argument constructor with "llm.call", it becomes "rate limit exceeded [op=llm.call, agent=alice, role=analyst]". Second case: a cause "disk gone" with no context current, wrapped via `forOperation(e, "  index.rebuild ")`. The current code has nowhere to put the label and would return just "disk gone". With the new lines the message is "disk gone [op=index.rebuild]" and `getContext()` stays empty.

Edge cases in the message logic: the existing guard against an empty "[]" suffix still applies. If the context exists but every field is null or empty, and no operation is given, `suffix.length()` is zero and the raw message comes back as before. The final expression still copes with a null raw message, although `originalMessage` only yields null for a null cause, which never gets that far. I also update the comment on that guard, because "every context field" no longer covers everything that can fill the suffix.

Callers: the decorator in this package builds wrappers with the one-argument constructor and probably returns an existing wrapper unchanged. Neither path touches the label, so its output is identical. The existing agent-context test checks that the wrapped message contains "disk gone" and that the context's agent ID comes through. Both still hold, because that path passes no operation. The public class Javadoc gets a paragraph describing the label, where it appears in the suffix and how to read it back. The one-argument constructor's comment stays accurate, since with no context and no label it still returns just the cause's message.

Tests should pin down these cases. A label with no context gives `[op=...]` after the cause message. A label with context puts `op` first and keeps the other keys in order. Whitespace-only and null labels leave the message byte-for-byte what the two-argument constructor produces. `getOperation()` returns the stripped value. `forOperation` picks up the current `AgentContext` the same way the one-argument constructor does. `new ContextualWrapper(e, null)` still compiles and gives an empty context. A null cause through `forOperation` throws `NullPointerException`.

Nothing else has to change. No stored format or event payload gains a field, and the message text for every existing construction path is unchanged. The only visible differences are the new constructor, the factory and the getter, plus the `op=` key in messages from wrappers that were given a label.

@@ -18,6 +18,11 @@
  * For the structured view, walk {@link #getCause()} or look up
  * {@link #getContext()}.</p>
  *
+ * <p>An optional operation label can be attached to say what the caller was
+ * doing when the failure happened. It leads the suffix as {@code op=...}, e.g.
+ * {@code [op=llm.call, agent=alice]}, and is shown even when no
+ * {@link EventContext} was available. Read it back via {@link #getOperation()}.</p>
+ *
  * <p>Example use:</p>
  * <pre>{@code
  * try {
@@ -36,6 +41,8 @@
     private final Optional<EventContext> context;
     /** Wall-clock instant the wrapper was constructed. */
     private final Instant capturedAt;
+    /** Caller-supplied label for the failing operation; null when none was given. */
+    private final String operation;
 
     /**
      * Wrap {@code original}, capturing the current {@link AgentContext}.
@@ -58,12 +65,39 @@
      * @param explicitContext context to attach; may be null
      */
     public ContextualWrapper(Throwable original, EventContext explicitContext) {
+        this(original, explicitContext, null);
+    }
+
+    /**
+     * Wrap {@code original} with an explicit {@link EventContext} and a label
+     * naming the operation that failed.
+     *
+     * @param original        the wrapped cause (never null)
+     * @param explicitContext context to attach; may be null
+     * @param operation       what the caller was doing, e.g. {@code "llm.call"}; may be null.
+     *                        Surrounding whitespace is stripped and a blank label counts as none.
+     */
+    public ContextualWrapper(Throwable original, EventContext explicitContext, String operation) {
         // originalMessage runs before requireNonNull as an argument, so it must tolerate null
         // itself; the null check still throws before the object is usable.
         super(originalMessage(original), Objects.requireNonNull(original, "original"));
         this.context = Optional.ofNullable(explicitContext);
+        this.operation = normalizeOperation(operation);
         // Records when the wrap happened, not when the original was thrown.
         this.capturedAt = Instant.now();
+    }
+
+    /**
+     * Wrap {@code original} with an operation label, capturing the current
+     * {@link AgentContext} the same way {@link #ContextualWrapper(Throwable)} does.
+     *
+     * @param original  the throwable to wrap (never null)
+     * @param operation what the caller was doing; may be null or blank for none
+     * @return the new wrapper
+     * @throws NullPointerException if {@code original} is null
+     */
+    public static ContextualWrapper forOperation(Throwable original, String operation) {
+        return new ContextualWrapper(original, AgentContext.currentOptional().orElse(null), operation);
     }
 
     /** @return the captured {@link EventContext}, when one was available at wrap time. */
@@ -76,22 +110,31 @@
         return capturedAt;
     }
 
+    /** @return the operation label given at wrap time, stripped, if a non-blank one was given. */
+    public Optional<String> getOperation() {
+        return Optional.ofNullable(operation);
+    }
+
     @Override
     public String getMessage() {
         // Gives the cause's message, or its simple class name when the cause had no message, as
         // captured at construction.
         String raw = super.getMessage();
-        if (context.isEmpty()) {
+        if (context.isEmpty() && operation == null) {
             return raw;
         }
-        EventContext ctx = context.get();
         StringBuilder suffix = new StringBuilder();
-        appendCtx(suffix, "agent", ctx.agentId());
-        appendCtx(suffix, "role", ctx.role());
-        appendCtx(suffix, "session", ctx.sessionId());
-        appendCtx(suffix, "tenant", ctx.tenantId());
-        ctx.groupId().ifPresent(g -> appendCtx(suffix, "group", g));
-        // When every context field is null or empty, no empty "[]" suffix is appended.
+        // The operation label leads, so the relative order of the context keys is unchanged.
+        appendCtx(suffix, "op", operation);
+        context.ifPresent(ctx -> {
+            appendCtx(suffix, "agent", ctx.agentId());
+            appendCtx(suffix, "role", ctx.role());
+            appendCtx(suffix, "session", ctx.sessionId());
+            appendCtx(suffix, "tenant", ctx.tenantId());
+            ctx.groupId().ifPresent(g -> appendCtx(suffix, "group", g));
+        });
+        // When there is no operation and every context field is null or empty, no empty "[]"
+        // suffix is appended.
         if (suffix.length() == 0) {
             return raw;
         }
@@ -112,6 +155,15 @@
         sb.append(key).append('=').append(value);
     }
 
+    private static String normalizeOperation(String operation) {
+        // Blank labels are dropped so the suffix never shows "op=" followed by only whitespace.
+        if (operation == null) {
+            return null;
+        }
+        String stripped = operation.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     private static String originalMessage(Throwable t) {
         if (t == null) {
             return null;
